The theme payload gives the top category banners only as a raw list, which can hold empty entries and banners with no picture. Screens need the banners that can be drawn, in payload order, and a way to tell whether a banner leads anywhere, so blank or dead tiles are avoided.

Data exposes topProductCategoryBanner as List<TopProductCategoryBanner?>?, and that is all a screen has to work with. The list can be null, any entry can be null, and an entry that is present can still lack a usable picture. TopProductCategoryBanner is a plain holder of nullable fields, so each screen has to decide for itself what counts as a banner worth drawing. ProductIndexViewModel takes the list in this nullable form, so that decision is probably left to the code behind it.

I put the two questions about a single banner on TopProductCategoryBanner: hasPicture looks at banner and hasLink looks at url. Data then gets displayableCategoryBanners, which drops null entries and keeps those with a picture. I could instead tighten the type of topProductCategoryBanner, but the payload really can carry nulls and existing callers use the nullable type, so the raw property stays as it is. The result is a List<TopProductCategoryBanner>, which Kotlin accepts wherever List<TopProductCategoryBanner?>? is expected. I use functions rather than stored properties, so the constructor and the fields read from the payload do not change.

A missing url must not hide a banner, because a picture without a link is still a valid announcement. That is why the filter ignores hasLink and leaves the screen to decide whether to attach a tap action. Blank strings count as absent for both checks, since a server can easily send "" for an unset field. I do not check that the url is well formed.

Take a list with null, a banner whose picture is "" and a banner with picture "a.png" and a null url. Today a reader gets all three entries. displayableCategoryBanners returns only the third, and hasLink on it is false. For a null list the raw property is null, while the new function returns an empty list. A test should pin down both cases, plus the order of several valid banners.

@@ -20,6 +20,15 @@
         val pagesContents: List<PagesContent?>?,
         val topProductCategoryBanner: List<TopProductCategoryBanner?>?
     ){
+        /**
+         * The category banners that have a picture to draw, in payload order. A banner without a
+         * link is kept; a null list gives an empty one.
+         */
+        fun displayableCategoryBanners(): List<TopProductCategoryBanner> =
+            topProductCategoryBanner.orEmpty()
+                .filterNotNull()
+                .filter { it.hasPicture() }
+
         data class FloatButton(
             val android: Android?,
             val ios: Ios?,
@@ -107,6 +116,16 @@
             val openInApp: Boolean?,
             val openInNewWindow: Boolean?,
             val url: String?
-        )
+        ){
+            /**
+             * False when `banner` is null or blank, so there is nothing to draw.
+             */
+            fun hasPicture(): Boolean = !banner.isNullOrBlank()
+
+            /**
+             * False when `url` is null or blank, so a tap has nowhere to go.
+             */
+            fun hasLink(): Boolean = !url.isNullOrBlank()
+        }
     }
 }
